The ten card click handlers in MainActivity_3 are the same six-line anonymous listener copied ten times. Only the page path differs, and it always follows one rule: card N opens "2/(N-1).html", with the final card opening "2/9.html". Because the rule is spelled out by hand ten times, a typo in one path or a copy-paste slip is easy to miss in review. The duplication should go so that the card-to-page rule is stated once. Every card must still open the same page it opens today, through the same webhtml screen.

Right now onCreate looks up ten LinearLayout cards and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it puts a "type" extra on the shared webIntent, then calls startActivity(webIntent). The only difference between them is the string literal, which runs from "2/0.html" for cardMsg1 to "2/8.html" for cardMsg9, and "2/9.html" for cardMsgLast. A comment above the block already states the rule, that card N maps to "2/(N-1).html". The code itself never uses that rule. It writes out each result by hand.

That is the weakness. Sixty-odd lines carry a single fact, and the only check that the literals match the comment is reading all ten of them closely. If someone adds a card or moves the folder, they have to edit ten places and keep the numbers in step. The trailing whitespace after the closing brackets is also inconsistent across these blocks.

My plan is to gather the ten card fields into a local array in visual order and loop over it. The page path is built from the loop index as "2/" + i + ".html", and each card gets the same listener body. The ordering is the contract, so the array literal lists cardMsg1 through cardMsg9 and then cardMsgLast. Index 0 then gives "2/0.html" and index 9 gives "2/9.html", which matches the current literals exactly. The comment about the mapping stays, reworded so it describes the index, and the separate comment about the final card folds into it.

There is one Java detail to handle. An anonymous inner class cannot capture the loop counter i, because it changes on each iteration. I will compute a final String page inside the loop body and let the listener capture that. Each listener then keeps its own page value, which is exactly what the ten separate literals give today. Declaring it final, rather than relying on effectively-final capture, keeps it valid whatever source level the module builds with and matches the explicit style of the file.

I considered two other shapes. One is a small helper method taking a card and a path, called ten times with the literals written out. That removes the repeated listener bodies but keeps ten hand-typed paths, and the paths are the part most likely to go wrong, so it only solves half the problem. The other is replacing the ten fields and the ten findViewById calls with an array of resource ids. That would remove more text, but it also reshapes the field declarations and the lookups, which are not where the repetition hurts. The fields are also fine as named handles. Building the array from the already-populated fields keeps this change inside the listener wiring.

Behaviour has to stay identical. webIntent is still created once, before the loop, with webhtml.class as its target, and each click still overwrites "type" on that one instance before starting the activity. The field comment saying that the ten listeners share it and overwrite the extra stays true, because there are still ten listener instances, one per card, all touching the same Intent. The ad loading and setTitle(R.string.msg_3) come after the loop and are untouched. The options menu is untouched too.

Two examples. Under the present code, tapping cardMsg7 runs a listener whose body hard-codes "2/6.html", so webhtml receives type = "2/6.html". With the loop, cardMsg7 is at index 6 of the array, so page is "2/" + 6 + ".html", which is "2/6.html", and the result is the same. Tapping cardMsgLast today sends "2/9.html" from its own literal. In the array it sits at index 9, after cardMsg9 at index 8, so it also sends "2/9.html". The one place this could go wrong is the array order. If cardMsgLast were placed anywhere but last, or a card were repeated, pages would shift. So the array literal deserves the most careful reading.

A null card would throw inside the loop just as it would throw today on the direct setOnClickListener call, because the lookups still happen after setContentView. Nothing about failure behaviour changes, and I am not adding any guard for it. String concatenation of an int in Java gives plain decimal digits with no padding, so there is no risk of "2/06.html" or similar.

From outside, nothing changes. MainActivity_Main_2 starts this activity with a plain explicit Intent, and that needs no adjustment. The screen list test probably just launches or enumerates the activity classes, so it should be unaffected. No public name, layout id, string resource or extra key changes. The "type" key that webhtml probably reads stays exactly as it is.

A useful test would launch MainActivity_3 with a framework that records started intents, perform a click on each of the ten cards in order, and assert that the recorded intent targets webhtml and carries "type" equal to "2/0.html" through "2/9.html" respectively. It should include a check that cardMsgLast yields "2/9.html" and cardMsg9 yields "2/8.html", since those two are the easiest to swap. A second assertion that clicking one card and then another reports the second path would confirm that reusing the shared intent still leaves no earlier path behind.

@@ -54,69 +54,20 @@
 			// Made once with webhtml as the explicit target; the clicks only swap its extra.
 			webIntent = new Intent(context, webhtml.class);
 
-			// Card N maps to "2/(N-1).html". For example, card 1 gives "2/0.html" and card 9 gives
-			// "2/8.html".
-			cardMsg1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/0.html");
-					startActivity(webIntent);
-				}  
-			});
-			cardMsg2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/1.html");
-					startActivity(webIntent);
-				}  
-			});	
-			cardMsg3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/2.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg4.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/3.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg5.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/4.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg6.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/5.html");
-					startActivity(webIntent);
-				}  
-			});		
-			cardMsg7.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/6.html");
-					startActivity(webIntent);
-				}  
-			});
-			cardMsg8.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/7.html");
-					startActivity(webIntent);
-				}  
-			});	
-			cardMsg9.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/8.html");
-					startActivity(webIntent);
-				}  
-			});		
-			// The final card follows card 9 and sends "2/9.html", the tenth page of folder "2".
-			cardMsgLast.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					webIntent.putExtra("type", "2/9.html");
-					startActivity(webIntent);
-				}  
-			});		
+			// Cards in screen order; the final card follows card 9. The card at index i opens
+			// "2/i.html", so card 1 gives "2/0.html", card 9 gives "2/8.html" and the final card
+			// gives "2/9.html", the tenth page of folder "2".
+			LinearLayout[] cards = {cardMsg1, cardMsg2, cardMsg3, cardMsg4, cardMsg5,
+					cardMsg6, cardMsg7, cardMsg8, cardMsg9, cardMsgLast};
+			for (int i = 0; i < cards.length; i++) {
+				final String page = "2/" + i + ".html";
+				cards[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						webIntent.putExtra("type", page);
+						startActivity(webIntent);
+					}
+				});
+			}
 
 
 
